Channel cards can show another channel's title or logo. The RecyclerView reuses row views. When a channel has no title or no image URL, its row keeps whatever the previous channel left in that view. An image load already started for the old channel can also finish later and put that logo back.

Each card should show only its own channel. A missing title should leave the text empty, and a missing image should leave the picture empty. Today a user can tap a logo that looks like one channel but opens a different one.

Right now the binding in the list adapter only writes into the holder when there is something to write. If `mBean.getMainTitle()` is non-null, the text view gets it. If `mBean.getMainImgURL()` is non-null, Picasso loads it with `fit().centerInside()` into the image view. For null values nothing happens at all. That assumes every bind starts from a fresh view, which is not how a RecyclerView works. `onCreateViewHolder` runs only for as many holders as fit on screen plus a few spares. After that, `onBindViewHolder` is called again on holders that last showed a different `ListBean`.

So the cause is the missing else branches. Take a holder that was first bound at position 0 to a bean with title "News" and image URL X. Later it is rebound at position 7 to a bean whose title and URL are both null. Under the present lines, position 7 still displays "News" and the X image. If the X request had not completed when the row scrolled away, the logo can even appear after the rebind. The click listener, however, is replaced on every bind and carries position 7's bean. Tapping what looks like the News logo therefore starts `PlayerActivity` with position 7's `getMainChannelName()`. It also overwrites the static `mChannelName`, `mChannelTitle` and `mChannelImg` with that channel's values. The card and the action disagree.

Under the new lines, the same rebind leaves the text view empty and the image view holding no drawable. Any Picasso request still aimed at that view is cancelled, so nothing arrives afterwards. A bean with a title but no URL gets its title and an empty picture. A bean with a URL but no title gets an empty title and its own image.

For the title I set the text to an empty string in an else branch. I don't fall back to some label, because the adapter has no notion of a default name and inventing one would change what users see for valid data. For the image, clearing the drawable alone is not enough. Only cancelling the pending request prevents the late arrival. So the null branch first asks Picasso to cancel whatever it has queued for `holder.getImageView()`, then sets the drawable to null. I put these two calls in a small private helper with a comment explaining why both are needed. That way the reason stays next to the code instead of being buried in the bind method. The non-null branch stays as it is, because a new `into()` on the same view supersedes the view's earlier request.

The code itself suggests another route: skip the null checks and hand Picasso the possibly-null URL directly. I would rather not lean on how the library treats a null path. The explicit cancel-and-clear says what the row should look like in plain terms, and it keeps the existing `fit().centerInside()` call untouched for real URLs.

Edge cases: an empty-string URL still goes through the non-null branch exactly as today, so its behaviour does not change here. The click listener and the static fields are untouched. A tap still records the bean's own values, including null for a missing title, as before. FavAdapter writes the same static fields, but it has its own binding and is outside this change. It may have the same recycling gap, which still has to be checked. The class header says nothing about recycling. I add a sentence there so the rule that every bind resets both views is stated where the adapter's contract is described.

A test should bind one holder twice: first to a bean with title and URL, then to a bean with neither. It should assert that the text is empty and the image view has no drawable. A second case should rebind to a bean with a title but a null URL and check that only the image is cleared. Existing expectations around `ListAdapter.mChannelName`, such as the "news" check, are unaffected because tap handling is the same.

The change stays inside the binding path and one new private method. `setList`, `getItemCount`, the public static fields and the intent extras `cName`, `cTitle` and `cImg` keep their current names and behaviour. MainActivity's construction of the adapter and its `setList` call work unchanged.

@@ -3,7 +3,9 @@
  * image is tapped. The data arrives through setList and must be present before the RecyclerView
  * calls getItemCount. Each tap overwrites the static mChannelName, mChannelTitle and mChannelImg
  * fields. FavAdapter writes the same fields, so they describe the most recent tap from either
- * list, and their empty-string defaults stand until the first tap.
+ * list, and their empty-string defaults stand until the first tap. Rows are reused by the
+ * RecyclerView, so every bind resets both the title and the image, even when the ListBean lacks
+ * them; otherwise a card would keep showing the channel it was last bound to.
  */
 package com.project.onair.adapter;
 
@@ -55,12 +57,18 @@
 
         if (mBean.getMainTitle() != null) {
             holder.getTextView().setText(mBean.getMainTitle());
+        } else {
+            // A recycled holder still shows the previous row's title, so clear it.
+            holder.getTextView().setText("");
         }
         // Picasso's fit() defers loading until the ImageView is measured and resizes the image to
-        // it, and centerInside keeps the whole image visible.
+        // it, and centerInside keeps the whole image visible. A new into() supersedes any earlier
+        // request for the same ImageView; without a URL the view is cleared explicitly instead.
         if (mBean.getMainImgURL() != null) {
             Picasso.with(getContext()).load(mBean.getMainImgURL()).fit().centerInside()
                     .into(holder.getImageView());
+        } else {
+            clearImage(holder);
         }
 
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,16 @@
         });
     }
 
+    /**
+     * Empties the image of a holder whose channel has no image URL. The pending Picasso request is
+     * cancelled first: a load started for the row this holder showed before would otherwise finish
+     * later and put that channel's image back.
+     */
+    private void clearImage(ListHolder holder) {
+        Picasso.with(getContext()).cancelRequest(holder.getImageView());
+        holder.getImageView().setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
